The maintenance job purges expired rows from pending_decryption and message_send_log, but both purges are fixed at fourteen days. A caller who wants to hold undecrypted messages for longer, or trim the send journal sooner, has no way to ask for it. Please let whoever builds the job choose how many days rows are kept, separately for each purge. Jobs built as they are today must keep purging at fourteen days. A period shorter than one day should be refused with an IllegalArgumentException, since it would delete rows that have only just been written.

Tasks 4 and 5 are the two purges in this class. Task 4 deletes from pending_decryption where timestamp is below a cutoff, and task 5 deletes from message_send_log where created_at is below one. In both, the cutoff is the current time minus the literal 1209600000L, which is fourteen days in milliseconds. The number sits inside the two branches and the constructor accepts only an arity, a continuation and a task id, so a caller has nowhere to express a different period.

The two tables do not obviously want the same lifetime. One holds messages waiting to be decrypted, where a longer wait may be useful, and the other is a journal of sends, which someone may prefer to trim sooner. Since each purge is its own job instance, a period held per instance gives that independence without extra machinery.

I could instead give new task ids to other periods, because the class already selects behaviour by id. That scales badly: every period would need its own id, and ids outside 0 to 8 already have a meaning, namely locking the session, so taking one of them over would alter what it does today. A mutable static setting would also work, but then both purges would share it and the result would depend on who wrote to it last. A value fixed at construction, next to taskId, fits how the class is already configured.

The existing three-argument constructor has to stay. SessionManager builds tasks 4 and 5 with it, and LiveKitSessionManager builds task 6 the same way. I keep its signature and have it delegate to a four-argument one with fourteen days, so those calls compile unchanged and the two purges keep their present period. The extra argument is an int count of days, which is easier to get right at a call site than a long count of milliseconds.

The part that is easy to miss is create. The body runs on a fresh instance that create builds, not on the object the caller constructed, and today create passes only 2, the continuation and the id. If I store the period but leave create alone, a job built with thirty days is silently copied into one with fourteen, and the option has no effect. So the branches for 4 and 5 must hand the period on. The other branches can keep the short constructor, because their tasks never read the value.

Take a current time of 1,800,000,000,000 and a pending message stored twenty days earlier, at 1,798,272,000,000. The present cutoff is 1,798,790,400,000, the row is below it, and task 4 deletes it. With thirty days the cutoff becomes 1,797,408,000,000, the row is above that, and it survives. With the default the cutoff is again 1,798,790,400,000 and the row goes, exactly as now.

The opposite direction works for the journal. A send recorded ten days before that same moment has created_at 1,799,136,000,000, which is above the fourteen-day cutoff, so task 5 keeps it today. With seven days the cutoff moves to 1,799,395,200,000 and the row is deleted. The comparison stays strict in both tables, so a row lying exactly on the cutoff is still kept.

Bad values deserve an early refusal. Zero days would put the cutoff at the present instant and a negative count would put it in the future, so either would wipe rows that have only just been written. I throw IllegalArgumentException in the constructor for anything below 1, where the mistake is made, not later in the body. The check applies whatever the task id, which is simpler to explain than a rule that holds only for two of them. At the other end, thirty days in milliseconds is 2,592,000,000, more than an int can hold, so the multiplication has to be done in long. With a long factor even the largest int count of days stays far inside the long range.

Both branches need the same subtraction, so I put it in one small private method and call it where each branch reads the clock now. The isOpen check in task 4, the null checks on the database and the bound query argument are untouched. Several comments state fourteen days as a fact, and the one in create says that only the continuation is carried over; those would become false, so they have to be reworded along with the behaviour.

Tests should go through invoke and not call invokeSuspend on the constructed object, since only invoke exercises the copy made by create. With rows of ten and twenty days in each table, a job with the default should remove only the older one, a thirty-day job should remove neither, and a seven-day job should remove both. A further case should pin that 0 and -1 are refused while 1 is accepted, and that the three-argument constructor still yields fourteen days.

@@ -3,8 +3,9 @@
  * create to get a fresh instance with the same taskId, then runs its invokeSuspend with Unit. No
  * branch returns the suspension marker, so each body runs to completion in that single call. Task
  * 0 yields the current thread's Choreographer and tasks 1 to 3 do nothing. Tasks 4 and 5 delete
- * database rows older than fourteen days, task 6 switches the call camera, task 7 clears
- * CallE2EEKeyManager, task 8 sets AppHelpers.enabled, and any other id locks the session.
+ * database rows older than retentionDays (fourteen unless the caller asks otherwise), task 6
+ * switches the call camera, task 7 clears CallE2EEKeyManager, task 8 sets AppHelpers.enabled, and
+ * any other id locks the session.
  */
 package app.messaging;
 
@@ -49,13 +50,41 @@
      */
     public final int taskId;
 
+    private static final int DEFAULT_RETENTION_DAYS = 14;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Age in days past which tasks 4 and 5 delete a row. The other tasks ignore it.
+     */
+    public final int retentionDays;
+
     /**
      * The first argument goes to SuspendLambda as the arity, and create always passes 2. The third
-     * argument becomes taskId.
+     * argument becomes taskId. retentionDays takes its default of fourteen.
      */
     public MaintenanceJob(int i, Continuation continuation, int i10) {
+        this(i, continuation, i10, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Also sets how many days tasks 4 and 5 keep rows. A value below 1 is refused, because the
+     * cutoff would then be now or later and rows just written would be deleted too.
+     */
+    public MaintenanceJob(int i, Continuation continuation, int i10, int retentionDays) {
         super(i, continuation);
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.taskId = i10;
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Rows dated before this time, in epoch milliseconds, are older than retentionDays.
+     */
+    private long retentionCutoff() {
+        return System.currentTimeMillis() - this.retentionDays * MILLIS_PER_DAY;
     }
 
     @Override // functions.Function2
@@ -116,9 +145,10 @@
 
     @Override // app.coroutine.base.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver object is ignored, and only the continuation is carried into the copy. The
-        // default branch builds taskId 9 whatever the original id was, and 9 still lands in the
-        // default branch of the other two switches.
+        // The receiver object is ignored. The continuation is carried into the copy, and tasks 4
+        // and 5 also carry retentionDays, since the copy is what runs. The default branch builds
+        // taskId 9 whatever the original id was, and 9 still lands in the default branch of the
+        // other two switches.
         switch (this.taskId) {
             case 0:
                 return new MaintenanceJob(2, continuation, 0);
@@ -129,9 +159,9 @@
             case 3:
                 return new MaintenanceJob(2, continuation, 3);
             case 4:
-                return new MaintenanceJob(2, continuation, 4);
+                return new MaintenanceJob(2, continuation, 4, this.retentionDays);
             case 5:
-                return new MaintenanceJob(2, continuation, 5);
+                return new MaintenanceJob(2, continuation, 5, this.retentionDays);
             case 6:
                 return new MaintenanceJob(2, continuation, 6);
             case 7:
@@ -174,15 +204,14 @@
                 // The purge runs only while SecureDatabase reports open; otherwise the task just
                 // returns Unit.
                 if (SecureDatabase.isOpen()) {
-                    // Entries older than 14 days are purged
-                    long jCurrentTimeMillis = System.currentTimeMillis() - 1209600000L;
+                    // Entries older than retentionDays are purged
+                    long jCurrentTimeMillis = retentionCutoff();
                     kotlinx.coroutines.flow.SharedFlow statusUpdates = MessageDao.INSTANCE.getStatusUpdatesFlow();
                     SQLiteDatabase database = SecureDatabase.getDatabase();
                     int deleted = 0;
                     if (database != null) {
-                        // Rows whose timestamp is below now minus 1,209,600,000 ms (14 × 24 ×
-                        // 3,600,000) are deleted. The cutoff is bound as a query argument rather
-                        // than written into the SQL text.
+                        // Rows whose timestamp is below the cutoff are deleted. The cutoff is
+                        // bound as a query argument rather than written into the SQL text.
                         String[] strArr = {String.valueOf(jCurrentTimeMillis)};
                         try {
                             int iDelete = database.delete("pending_decryption", "timestamp < ?", strArr);
@@ -205,13 +234,13 @@
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                long jCurrentTimeMillis2 = System.currentTimeMillis();
+                long jCurrentTimeMillis2 = retentionCutoff();
                 SQLiteDatabase database2 = SecureDatabase.getDatabase();
                 if (database2 != null) {
-                    // Applies the same fourteen-day cutoff as task 4, but to
+                    // Computes its cutoff from retentionDays as task 4 does, but applies it to
                     // message_send_log.created_at. Unlike task 4 it does not check isOpen first,
                     // and it logs only when the delete throws.
-                    String[] strArr2 = {String.valueOf(jCurrentTimeMillis2 - 1209600000L)};
+                    String[] strArr2 = {String.valueOf(jCurrentTimeMillis2)};
                     try {
                         database2.delete("message_send_log", "created_at < ?", strArr2);
                     } catch (Exception e2) {
